The text of a port-component-name is kept exactly as parsed, including the line breaks and indentation around it. A descriptor written as `<port-component-name>`, a newline, indented `MyPort`, then a newline, comes back with that surrounding whitespace in the value. Code that compares the name to a port component's name then fails to match.

Callers need a way to ask unmarshal to strip leading and trailing XML whitespace (space, tab, carriage return, line feed) from the element text. This should work the same way whether the element is parsed on its own or nested. The option must be off by default, so today's results stay unchanged.

Today the element text is built up in characters. Every chunk the parser delivers is appended to value, and the comment there says whitespace stays part of the value. At the element's end tag, endElement only turns a null value into an empty string and hands control back to the parent. Nothing ever removes the newlines and indentation that a pretty-printed deployment descriptor puts around the name. Take an input where `<port-component-name>` is followed by a newline, three spaces, `MyPort` and a newline before the close tag. It gives the value "\n   MyPort\n", not "MyPort". For an element whose whole job is to name something that other code looks up, that is an awkward result to hand back.

I want this to be opt-in. Preserving text exactly is the current contract, and marshal writes back whatever value holds, so round-tripping depends on it. The class already keeps parse-wide settings as static state configured through static setters: setEntityResolver and setErrorHandler, whose fields are documented as applying to every later unmarshal. A trimming switch belongs in the same place, as a static boolean that is false by default, with a public setter and a getter. Making it static also covers the nested case. When the enclosing element meets a port-component-name start tag, it probably creates the child with newInstance, makes it current and forwards the events. The child's endElement then runs this class's code and reads the same static flag, so nested and standalone parsing behave alike without any change in the parent.

I considered adding boolean parameters to the unmarshal overloads, like useValidation. That would double an already long list of overloads. It would also do nothing for nested parsing, where the parent creates the node and never goes through unmarshal at all. A per-instance field has the same problem, since the parent's instance is not the one creating the child. The static switch is the only option that reaches every path the text can take.

The trimming cannot happen in characters. The parser may split text at arbitrary points. If each chunk were trimmed, a break between "My" and " Port" would lose the inner space and give "MyPort". So characters keeps appending unchanged, and I only update its comment to say that trimming, when switched on, happens once at the end tag. The trim goes into endElement, after the check that this node is current. It goes in an else branch of the existing null check, so a value that is still null still becomes "" exactly as before.

I restrict the trim to the element's own end tag by checking that localName equals "port-component-name". This is the same check endElement already uses before handing control back. Unknown child elements are ignored by startElement, but their end tags still reach endElement while this node is current, and trimming there would be premature. If the same name happens to nest, trimming twice is harmless because the operation is idempotent.

For the trimming itself I do not use String.trim. It removes every character up to and including the space character, which means all ASCII control characters below the space as well. XML defines whitespace as exactly space, tab, carriage return and line feed. A small private static helper that advances a start index and pulls back an end index over those four characters keeps the behaviour tied to what XML calls whitespace. It leaves anything else, and all inner whitespace, untouched. A second tiny helper tests the character, which keeps both loops readable. I put both next to the existing escaping helpers, before setEntityResolver, since they are the same kind of private string utility.

Edge cases: with trimming on, a whitespace-only element ends up as "" rather than null. marshal then writes an open and a close tag, just as it already does for an element with no text, so the existing comment about "" stays true. An empty element never gets a value, so the null-to-"" path runs and the trim is skipped; the result is the same either way. Whitespace between words stays, so "\n  a b\t" becomes "a b". A value copied from a prototype is cleared at the start tag as before, so trimming only ever sees freshly parsed text. setValue is untouched: values set by code are never trimmed, only parsed text is.

Marshalling is unaffected. writeXMLRepresentation writes whatever value holds, so a trimmed value round-trips as the trimmed string and an untrimmed one as before. The id attribute is left alone. Attribute values come through the parser's own normalization and are not the subject here.

Because the switch is static, it shares the caveat of the resolver and error handler: it applies to every instance and thread from the moment it is set. I say so in the field's comment and in the setter's description, so nobody expects it to be scoped to one call. The class comment gains a sentence noting that surrounding whitespace is kept unless trimming has been switched on, since that comment is where a reader learns how parsing fills the object.

With the flag off, the example above gives "\n   MyPort\n", exactly as now, and no existing caller sees any difference. With setTrimValues(true), the same input gives "MyPort". `<port-component-name>  </port-component-name>` gives "" instead of "  ". Input with "My" and " Port" delivered as two character chunks gives "My Port" either way, because joining happens before trimming.

A test should check four things. First, the default leaves surrounding newlines and spaces in place. Second, with trimming on, leading and trailing spaces, tabs, carriage returns and line feeds are removed while inner spaces survive. Third, whitespace-only text becomes an empty string and marshals as an open and close tag pair. Fourth, text split across several characters calls is trimmed only as a whole. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests that expect text preserved. A nested case, parsed through the enclosing element, should also confirm that the child sees the flag.

@@ -29,7 +29,8 @@
  * Holds one port-component-name element: its text value and an optional id attribute. It is also
  * its own SAX handler. unmarshal feeds it parse events, and marshal writes it back as a standalone
  * XML document. When it is nested, the parent routes events here while this is the current node,
- * and endElement hands control back.
+ * and endElement hands control back. Whitespace around the text is kept as parsed unless
+ * trimming has been switched on with setTrimValues.
  */
 public class PortComponentNameImpl
   extends DefaultHandler
@@ -87,6 +88,14 @@
     private static EntityResolver entityResolver;
 
     private static ErrorHandler errorHandler;
+
+    /**
+     * When true, unmarshal strips leading and trailing XML whitespace (space, tab, carriage return
+     * and line feed) from the element text at its own end tag. Like the resolver and handler above
+     * it is static and applies to every later unmarshal. It is off by default, so text is kept as
+     * parsed unless a caller asks otherwise.
+     */
+    private static boolean trimValues = false;
 
     /**
      * When set, newInstance returns clones of this object.
@@ -383,6 +392,32 @@
     }
 
     /**
+     * Strips leading and trailing XML whitespace, which is space, tab, carriage return and line
+     * feed. Unlike String.trim it leaves other control characters alone, and whitespace inside the
+     * text stays as it is, so "\n  a b\t" becomes "a b".
+     */
+    private static String trimWhitespace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+
+        while ((start < end) && isXMLWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        while ((end > start) && isXMLWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isXMLWhitespace(char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    /**
      * Method setEntityResolver
      *
      *
@@ -402,6 +437,30 @@
     public static void setErrorHandler(ErrorHandler eh)
     {
         errorHandler = eh;
+    }
+
+    /**
+     * Method setTrimValues
+     *
+     * Switches trimming of leading and trailing whitespace from the element text on or off for
+     * every later unmarshal of this class, standalone or nested, from any instance or thread.
+     *
+     * @param trim
+     */
+    public static void setTrimValues(boolean trim)
+    {
+        trimValues = trim;
+    }
+
+    /**
+     * Method isTrimValues
+     *
+     *
+     * @return
+     */
+    public static boolean isTrimValues()
+    {
+        return trimValues;
     }
 
     /**
@@ -773,6 +832,11 @@
         if (value == null) {
             value = "";
         }
+        else if (trimValues && localName.equals("port-component-name")) {
+            // Trimming waits for the own end tag because the text can arrive in several chunks.
+            // Whitespace-only text becomes "".
+            value = trimWhitespace(value);
+        }
 
         // reset current and parent UNodes to previous values, on this element's own end tag
         Unmarshallable old = getCurrentUNode().getParentUNode();
@@ -803,7 +867,8 @@
         }
 
         // Text can arrive in several chunks, and they are appended: "ab" then "c" gives "abc".
-        // Whitespace stays part of the value.
+        // Whitespace is kept here. Trimming, when switched on, happens once at the end tag so
+        // that a chunk boundary inside the text cannot change the result.
         String newValue = new String(ch, start, length);
 
         if (value == null) {
